The fullscreen button of the embedded player cannot work in the video screen today, because the WebView offers the page no fullscreen support. Let viewers expand the video over the whole display, system bars included, and return to the normal page afterwards. Watching video is the screen's purpose.

The WebView setup installs a plain `WebChromeClient`. The platform asks the chrome client to host the player's view through `onShowCustomView`, and the base class does nothing there; a WebView whose client does not override that method and `onHideCustomView` tells the page that fullscreen is unsupported. So a player's request to expand is refused, and the video stays at the size the page gives it.

I give the WebView a small client that implements both callbacks. It attaches the supplied view to the window's decor view, matching the parent in both directions. Calling `addContentView` is the obvious alternative, but it places the view in the content area, which leaves any action bar above it. The system bars are hidden through flags set on the supplied view itself, so the request ends when that view is detached and I have no earlier window state to save and restore. Those flags are deprecated on recent Android versions, but they need no extra library or version branching.

For a first fullscreen request with view A, the present client attaches nothing. With the new one `fullscreenView` becomes A and A covers the window; when the page leaves fullscreen, A is removed and the field returns to null, so a later request works again. If view B arrives while A is still held, I call `onCustomViewHidden` on B's callback and return, so B is never stacked over A and A is not lost from the field.

I leave the Back key alone; whether it first exits fullscreen or closes the screen probably depends on the WebView's own view and has to be checked on a device. Rotation also needs a check, since a recreated activity probably starts the page anew. A test can call `onShowCustomView` with a dummy view and assert that its parent is the decor view, call it again with a second view and assert that only the callback fires, then call `onHideCustomView` and assert that the first view has no parent. The line that installs the request-filtering client right after this one is unaffected.

@@ -90,7 +90,7 @@
         // Дополнительные настройки
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -102,6 +102,31 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        /** The view supplied by the page while it is in fullscreen, otherwise null. */
+        private View fullscreenView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            // The flags belong to this view, so the system bars return once it is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+            fullscreenView = null;
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
